If the app data fetch fails on the splash while the settings or the schema are still missing, nothing asks for the data again, and the user stays on the splash. The splash should recover by itself: keep requesting the app data until both are there, starting two seconds after a failure and waiting longer each time, up to thirty seconds. A failure that leaves nothing missing should cause no further request, and repeated loads must not pile up waiting retries. The first screen must still open only once, under the same conditions as today.

The gate in `navigateIfReady` needs `isUserLoaded`, `isSettingsLoaded`, `isSchemaLoaded` and `isFirstRunFlag` to be true and `isNavigated` to be false. `loadInitialData` sets the user flag itself and then makes one call to `request` for the app data. The settings and schema flags are probably set by `SplashResponseHandler` when that data arrives, since this function does not set them.

The cause of the dead end is the `onError` lambda, which only calls `navigateIfReady()`. That helps when the other flags are already set, as the comment there says. If either data flag is still false, the gate stays shut and the lambda has nothing else to do. A later call from the fragment evaluates the same false flags, so it cannot open the gate either.

Take a failed fetch with `isUserLoaded` and `isFirstRunFlag` true and both data flags false. Today the condition is false and no further request follows from the failure. With the new code the condition is still false, but a second request goes out after 2 seconds. If that one delivers the settings and the schema, the handler calls `navigateIfReady` and the splash routes normally. If three fetches fail in a row, the pauses are 2, 4 and 8 seconds, then 16, and from there every pause is 30 seconds.

I considered letting the gate open on error without the data. That would be a smaller change, but it would start the first screen without settings or schema, which is exactly what the two flags exist to prevent. I also considered the `retryWhen` operator on the flow from `storeRepository.fetchAppData()`. It would hide each failure from `request` until the retries were over, so `onError` would no longer check the gate straight after a failure. It also only sees thrown exceptions, and I would have to check whether every error that `request` reports arrives that way. Reacting in `onError` keeps the current behaviour on failure and adds the retry after it.

The retry decision should depend only on the data that the fetch brings. If both data flags are true but `isFirstRunFlag` is false because the animation is still playing, another request would be useless, because the gate is only waiting for the animation to end. So I put the settings and schema flags behind one private property, `isAppDataLoaded`, and use it both in the gate and in the retry check. The gate remains the same conjunction of the same five flags, so it opens in the same cases as before.

Only one retry may be waiting at a time. The fragment calls `loadInitialData`, and if its view is created again, two requests could be running and both could fail. I keep the waiting `Job` and return early when there is one, so the second failure adds nothing. A new `loadInitialData` cancels a waiting retry and sets the pause back to 2 seconds, because it sends its own request immediately. The job also clears its own reference before it sends the request. Otherwise a request that fails at once would find the old job still recorded, and the chain would stop there.

The data can also arrive during a pause, for example from an overlapping request. For that reason the coroutine checks `isAppDataLoaded` again after `delay` and sends nothing when both flags are set. The retry runs in `viewModelScope`, so it ends with the view model. I set no limit on the number of attempts, because giving up would bring back the same dead end; the 30-second ceiling keeps the request rate low instead.

Two things still have to be checked outside this class. `request` probably calls `onError` on the main thread, which the plain fields for the job and the pause rely on, just as `isNavigated` does now. It may also show an error message for each failure, and then a long outage would repeat that message with every attempt.

A test should use virtual time and a repository that fails first and then succeeds. It should pin down that no second request goes out before 2 seconds, that the pauses double and stop at 30 seconds, and that a failure with both data flags set causes no retry. It should also call `loadInitialData` twice with both requests failing and expect a single retry, and it should confirm that routing happens once after recovery.

@@ -2,7 +2,8 @@
  * Holds the splash's readiness flags and starts the first screen once all of them are met.
  * loadInitialData marks the user as ready and requests app data. Each party that changes a flag
  * calls navigateIfReady, and its gate lets routing happen only once, after the store's words have
- * been saved.
+ * been saved. While the settings or the schema are missing, a failed app data fetch is repeated
+ * with growing pauses, so the splash recovers once the store can be reached again.
  */
 package com.elmerio.features.splash
 
@@ -15,6 +16,8 @@
 import app.datastore.SchemaPrefsRepository
 import app.datastore.UserPreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import app.remote.StoreRepository
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import app.util.StoreSettingsReader
+
+/** Pause before the first repeated app data fetch; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -46,21 +53,54 @@
      */
     var isFirstRunFlag = true
 
+    /** The part of the gate that only the app data can open. */
+    private val isAppDataLoaded: Boolean
+        get() = isSettingsLoaded && isSchemaLoaded
+
+    /** The retry that is waiting for its pause to end, or null if there is none. */
+    private var appDataRetryJob: Job? = null
+    private var appDataRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     fun loadInitialData() {
         viewModelScope.launch {
             isUserLoaded = true
             navigateIfReady()
         }
-        // On error the gate is checked again, so a failed fetch still allows navigation if the
-        // other flags are already set. filterNotNull keeps null emissions away from the handler.
-        request(storeRepository.fetchAppData().filterNotNull(), SplashResponseHandler(this, 0), onError = { navigateIfReady() })
+        // A new load replaces a retry that is still waiting and starts the pauses over.
+        appDataRetryJob?.cancel()
+        appDataRetryJob = null
+        appDataRetryDelayMs = FIRST_RETRY_DELAY_MS
+        requestAppData()
+    }
+
+    private fun requestAppData() {
+        // filterNotNull keeps null emissions away from the handler.
+        request(storeRepository.fetchAppData().filterNotNull(), SplashResponseHandler(this, 0), onError = {
+            // The gate is checked again, so a failed fetch still allows navigation if the other
+            // flags are already set. Otherwise the data is requested again later.
+            navigateIfReady()
+            retryAppDataIfMissing()
+        })
+    }
+
+    private fun retryAppDataIfMissing() {
+        // Overlapping loads can fail one after the other; one waiting retry serves them all.
+        if (isAppDataLoaded || appDataRetryJob != null) return
+        val pause = appDataRetryDelayMs
+        appDataRetryDelayMs = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        appDataRetryJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared before the request, so that a failure of it can schedule the next retry.
+            appDataRetryJob = null
+            if (!isAppDataLoaded) requestAppData()
+        }
     }
 
 
     fun navigateIfReady() {
         // isNavigated is set before the coroutine starts, so when the animation end and the data
         // both call in, only the first call that passes the gate routes.
-        if (isUserLoaded && isSettingsLoaded && isFirstRunFlag && !isNavigated && isSchemaLoaded) {
+        if (isUserLoaded && isAppDataLoaded && isFirstRunFlag && !isNavigated) {
             isNavigated = true
             viewModelScope.launch {
                 // The store's words (the activity loads them once the settings are in) are saved
